Web service operations that use the XML Schema `decimal` type do not work with this runtime today. Outgoing `decimal` parameters are handed to the call as whatever raw object the variable holds, usually a string, instead of a number. Returned `decimal` values are stored untyped. Arrays of `decimal` cannot be built at all because no element class is known for them.

Treat `decimal` like the existing arbitrary-precision `integer` type. Keep the value as readable text without an exponent, and turn it back into an exact decimal number when it is sent. Reject a malformed value with a clear runtime error. Monetary amounts and other precise figures are the usual reason a service declares `decimal`.

The class maps WSDL native type names onto variable storage in three places. These are `getClassForType`, `storeSimple` and `getSimple`. Each is a chain of string comparisons over "int", "string", "byte" and the other primitives. "integer" is the one arbitrary-precision type and maps to `BigInteger`. "decimal", the other arbitrary-precision schema type that Axis maps to `java.math.BigDecimal`, appears nowhere. Every path that sees it therefore falls into a generic fallback.

In `getClassForType`, "decimal" reaches the final `return null`. `getSimpleArray` passes that result straight to `Array.newInstance`, so an array of decimals fails with a NullPointerException before any element is read. In `storeSimple` a returned `BigDecimal` goes to the last else and is stored as OBJECT. In `getSimple` an outgoing "decimal" goes to the "Assume object" branch, which returns `getObjectValueFor(OBJECT)`. If the application set the variable to text such as "12.50", a `String` is handed to a call that expects a `BigDecimal`.

The file already solves this problem for "integer". `storeSimple` writes the value as its decimal string with VarDataType.STRING, because there is no big-number VarDataType. `getSimple` reads it back as STRING and runs it through the `BigInteger` constructor. I want "decimal" to follow the same pattern, so the two arbitrary-precision types behave alike and the stored form stays plain text the application can read and set. Adding a new VarDataType is not an option because that enum lives elsewhere, and OBJECT storage is exactly what leaves the current behaviour untyped.

One difference from the integer case matters. `BigDecimal.toString()` may use scientific notation, so `new BigDecimal("1E+3")` prints as "1E+3". That is awkward in a variable that an application compares against or plays back. I store with `toPlainString()`, which gives "1000" for that value and keeps the scale of values like "12.50". Parsing "1000" back gives 1000 with scale 0, not the original value with scale -3. Numerically it is equal, and for a web service parameter the plain form is what we want on the wire anyway.

On the read side I also harden the parse a little beyond what the integer branch does. Values typed into an application often carry stray spaces, so I trim before parsing. A non-numeric string makes the `BigDecimal` constructor throw NumberFormatException. I catch that and call `mySession.throwRTException` with a message naming the variable, in the same spirit as the message `getBean` produces when `fromValue` rejects a value. `varValue` is already assigned from `getObjectValue()` above the branch chain, so the catch path still compiles without an extra assignment.

Examples under the present lines: `storeSimple(session, name, new BigDecimal("1E+3"), "decimal")` stores the `BigDecimal` object untyped. `getSimple` on a variable holding "12.50" with base type "decimal" returns the `String` "12.50". `getClassForType("decimal")` returns null. Under the new lines, the store writes the string "1000" as STRING. The get returns a `BigDecimal` equal to 12.50 with scale 2. The class lookup returns `BigDecimal.class`, so `getSimpleArray` can allocate a `BigDecimal[]` and fill it with `Array.set`. A variable holding "abc" now yields a runtime error naming the variable rather than a raw string sent to the service.

What stays the same: every existing type name still hits its own branch first, because the new comparisons only match the exact string "decimal". The untyped fallbacks still handle anything else, and the comment on the OBJECT fallback remains true. I deliberately leave `setFieldValue` alone. Bean and array fields of type `BigDecimal` keep going through the Object overload. `getBean` reads bean setters with Java class names such as "java.math.BigDecimal", not "decimal", so those reads still take the OBJECT branch and get the `BigDecimal` back unchanged. Changing `setFieldValue` would break that round trip. Decimal arrays stored by `storeSimpleArray` still hold objects per element. Reading them back through the new STRING-based branch probably relies on the field converting its object to text, which still has to be checked against the field implementation.

Beyond the three branches, I add the `java.math.BigDecimal` import next to the existing `BigInteger` one and use the short name. I extend the `getClassForType` javadoc and the `getSimpleArray` javadoc, which lists the simple array element types, to mention decimal. The comment in the "integer" branch of `getSimple` that points to `storeSimple` stays accurate. The new decimal branch gets a matching comment.

A test should pin down several things. `getClassForType("decimal")` should be `BigDecimal.class`. Storing `new BigDecimal("1E+3")` should leave the string "1000" in the variable. `getSimple` with " 12.50 " should return a `BigDecimal` whose `compareTo` with 12.50 is zero and whose scale is 2. A non-numeric value should raise the runtime exception instead of a NumberFormatException. A regression check that "integer" and an unknown type still return what they did before guards the untouched branches.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -31,7 +32,7 @@
      * This method provides a mapping from the WSDL native type to the
      * native Java class.
      * 
-     * @param typeName - One of the WSDL native types (ie, string, int, byte, etc)
+     * @param typeName - One of the WSDL native types (ie, string, int, byte, integer, decimal, etc)
      * @return A Java class representing the type passed in, or null if the type is unknown
      */
     public static Class getClassForType (String typeName)
@@ -62,6 +63,9 @@
     	}
     	if(typeName.equals("integer")) {
     		return BigInteger.class;
+    	}
+    	if(typeName.equals("decimal")) {
+    		return BigDecimal.class;
     	}
 		return null;
 	}
@@ -111,6 +115,12 @@
 			// BigInteger has no VarDataType, so it is stored as its decimal string and getSimple
 			// parses it back. A value that is not a BigInteger fails this cast.
 			var.setValue(((java.math.BigInteger)value).toString(), IVariableField.VarDataType.STRING);
+		}
+    	else if (baseType.equals("decimal")) {
+			// BigDecimal has no VarDataType either, so it is stored as its plain decimal string
+			// (never in exponent form, e.g. 1E+3 becomes "1000") and getSimple parses it back.
+			// A value that is not a BigDecimal fails this cast.
+			var.setValue(((BigDecimal)value).toPlainString(), IVariableField.VarDataType.STRING);
 		}
     	else
     	{
@@ -403,6 +413,22 @@
 			// non-numeric string makes the BigInteger constructor throw NumberFormatException.
 			varValue =new java.math.BigInteger((String)var.getObjectValueFor(IVariableField.VarDataType.STRING));
     	}
+    	else if (baseType.equals("decimal"))
+    	{
+			// The "decimal" type is kept as a plain decimal string (see storeSimple), so it is read
+			// back as STRING and parsed after trimming, e.g. " 12.50 " becomes a BigDecimal with
+			// scale 2. A non-numeric string is reported as a runtime error naming the variable.
+			String text = (String)var.getObjectValueFor(IVariableField.VarDataType.STRING);
+			try
+			{
+				varValue = new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				mySession.throwRTException("The value in " + varName + 
+					" is not a valid decimal number");
+			}
+    	}
     	else
     	{
     		// Assume object
@@ -454,7 +480,7 @@
     /**
      * Gets an array of objects from an incoming web service call.  Even though it says "simple", this
      * method creates either
-     * a simple array (ie int, byte, string, integer) or arrays of services based on classes from WSDL
+     * a simple array (ie int, byte, string, integer, decimal) or arrays of services based on classes from WSDL
      * 
      * @param mySession The session
      * @param varName The name of the variable being collected
